When the event thread has just been started, its handler does not exist until its run method builds it. This happens after a failed send causes a restart, or after init was interrupted. A recordEvent or upload call in that window counts as a failed send, drops its message and starts yet another thread. The thread it replaced cannot be stopped, because it has no handler yet, so it keeps looping for good. A burst of calls then loses events and leaks looper threads. Sends made during startup should wait briefly for the new thread. A thread told to stop before its handler exists should still stop.

Today every send is delegated to the current EventThread, and that thread's handler field is only assigned inside run, after Looper.prepare. init closes that gap for the first thread by waiting on LOCK until the handler exists. Nothing closes it for a replacement thread. restartIfFailed calls startEventThread and returns at once. Its own comment says the replacement builds its handler asynchronously. The next sendEvent or upload that runs before run has reached the handler assignment sees null and reports a failed send.

That failed send feeds straight back into restartIfFailed. It marks the thread as replaced and calls quit, and quit only reaches the looper when handler is non-null. For a thread that is still starting, quit therefore does nothing. The comment in quit admits this: "If run has not created the handler yet, nothing is stopped."

The starting thread goes on. It builds its handler, notifies LOCK, and enters Looper.loop. Nobody holds a reference to it any more and nobody will ever quit it. Because replaced is already true, it would not even close the buffer if it did stop.

Take two recordEvent calls a few milliseconds apart, right after a send failed and thread T2 was started. Under the present lines, the first call sees T2's handler as null and returns false. It sets T2.replaced, its quit on T2 is a no-op, and it starts T3. The second call sees T3's handler as null and starts T4 in the same way. Both events are dropped. T2 and T3 end up as idle loopers that live for the whole process.

Under the new lines, the first call waits on LOCK until T2 publishes its handler, posts message 1, and gets true from sendMessage. The second call finds the handler already set and posts directly. No restart happens and no event is lost.

The cleanest fix works in the same spirit as init. I add a bounded wait on the EventThread, awaitHandler, that both sendEvent and upload use. It returns the handler immediately when it is set. Otherwise it waits on LOCK, which run already notifies right after assigning the handler. The wait stops when the handler appears, when the thread is no longer alive, when quit has been requested, or when the HANDLER_WAIT_MILLIS budget of 2000 milliseconds runs out. On an interrupt it restores the interrupt flag and gives up.

A null result still means a failed send. A restart is therefore still the fallback when a thread truly never becomes ready, for example when run dies. The difference is that this happens only after a real chance to start.

I considered a retry loop around sendMessage, and also queueing the failed message for the replacement thread. Both would still leave the orphaned-thread problem in place. Re-posting would also change the documented rule that the message whose send failed is not posted again. Waiting on the existing monitor needs no new synchronisation object and reuses the notifyAll that run already performs.

The second half is making quit effective before the handler exists. I add a volatile quitRequested flag. quit sets it before it looks at the handler. run checks it right after assigning the handler, and if it is set it calls quit on Looper.myLooper() itself. A looper that is quit before loop starts makes Looper.loop return at once, so the thread falls through to its replaced check and ends.

The ordering matters. quit writes the flag and then reads handler, while run writes handler and then reads the flag. Both fields are volatile, so at least one side sees the other's write. In the worst case the looper is quit twice, which is harmless. quit also does a notifyAll on LOCK, so anyone blocked in awaitHandler on that thread stops waiting instead of running out the whole budget.

upload currently is not synchronized, while recordEvent is. Two callers, one uploading and one recording, could both fail and both run restartIfFailed at the same moment, starting two threads and orphaning one. Since upload may now wait, I make it synchronized on the manager like recordEvent. The existing callers, which call upload(null) and recordEvent from other threads, keep working unchanged. They may block briefly while a thread starts.

I checked for deadlocks. The event thread calls recordEvent from recordUploadAnalytics. There its own handler is already set, so awaitHandler returns without waiting. If another thread is waiting in upload or recordEvent while holding the manager monitor, it waits for a different thread's run, which never needs the manager monitor. The LOCK monitor is released during wait. init holds the class monitor and LOCK only while the first thread starts, and that thread's run takes only LOCK.

Several comments become false and need mending. The note in init about the interrupt path and a null handler changes, because sends now wait for the handler first. upload's comment about the null handler short-circuit changes. The restartIfFailed note gains a sentence about later sends. The EventThread class comment and the comments in quit and sendEvent change as well. I leave init's interrupt handling itself alone. Restoring the interrupt there would make the caller's very next send give up at once and bring the restart cascade back.

A test should start the manager and force a restart by quitting the current looper. It should then issue several recordEvent calls back to back and assert that only one extra thread exists and every event reaches enqueue. A second test should call quit on an EventThread before its run builds the handler, for instance by starting it and quitting at once, and assert that the thread terminates. A third should check that awaitHandler returns null within the budget for a thread whose run never gets to the handler.

@@ -36,6 +36,12 @@
    * Monitor that init waits on and that EventThread.run notifies once its handler exists.
    */
   private static final Object LOCK = new Object();
+
+  /**
+   * Longest time a send waits for a starting event thread to build its handler before the send
+   * counts as failed.
+   */
+  private static final long HANDLER_WAIT_MILLIS = 2000;
 
   /**
    * Assigned only as the last step of init, after the wait for the event thread's handler has
@@ -106,7 +112,8 @@
         {
           Logger.logWithThread(TAG, "[event] interrupted while waiting for the thread.");
           // After an interrupt the wait ends early and the manager is still assigned below. The
-          // handler may then be null, and sendEvent and upload treat that as a failed send.
+          // handler may then be null, and sendEvent and upload wait a bounded time for run to build
+          // it before they treat the send as failed.
           break;
         }
       }
@@ -117,15 +124,19 @@
   /**
    * Uploads the stored events on the event thread (message 2).
    */
-  public void upload(final AcxServiceManager.AcxServerCallback<Void> callback)
-  {
+  public synchronized void upload(final AcxServiceManager.AcxServerCallback<Void> callback)
+  {
+    // Synchronized like recordEvent, so an upload and a record never run the send-and-restart
+    // step at the same time and start two threads.
     final Message msg = new Message();
     msg.what = 2;
     msg.obj = callback;
-    // A null handler short-circuits the check to false, so a missing handler and a rejected
-    // message both lead to a thread restart. The callback travels as the message object and is
-    // cast back in handleUploadCallback.
-    restartIfFailed(null != eventThread.handler && eventThread.handler.sendMessage(msg));
+    // A starting thread gets a bounded wait to build its handler. A handler that is still missing
+    // afterwards short-circuits the check to false, so it and a rejected message both lead to a
+    // thread restart. The callback travels as the message object and is cast back in
+    // handleUploadCallback.
+    final EventThreadHandler target = eventThread.awaitHandler();
+    restartIfFailed(null != target && target.sendMessage(msg));
   }
 
   /**
@@ -156,7 +167,8 @@
         eventThread.quit();
       }
       // The replacement thread builds its handler asynchronously in run. The message whose send
-      // failed is not posted again.
+      // failed is not posted again. Sends that arrive before the handler exists wait for it
+      // instead of restarting the thread once more.
       startEventThread();
     }
   }
@@ -420,7 +432,7 @@
 
   /**
    * Looper thread whose handler is created inside run. The handler field stays null until then,
-   * and sendEvent and upload check for that.
+   * and sendEvent and upload wait a bounded time for it through awaitHandler.
    */
   private static class EventThread extends Thread
   {
@@ -435,6 +447,11 @@
      * Set when a new thread takes over the event buffer.
      */
     private volatile boolean replaced = false;
+    /**
+     * Set by quit. run checks it right after building the handler, so a quit that arrives before
+     * the handler exists still ends the loop.
+     */
+    private volatile boolean quitRequested = false;
 
     public EventThread(final String name, final EventManager eventManager)
     {
@@ -455,6 +472,11 @@
       // thread's looper. Messages are then handled on this thread one at a time, in order.
       this.handler = new EventThreadHandler(eventManager);
 
+      // A quit that came before the handler existed could not reach the looper. Quitting it here
+      // makes Looper.loop below return at once instead of leaving an unreachable thread running.
+      if (this.quitRequested)
+        Looper.myLooper().quit();
+
       // The notifyAll must happen while LOCK is held. It wakes init, which waits until the handler
       // field is set.
       synchronized (EventManager.LOCK)
@@ -480,10 +502,19 @@
     {
       Logger.logWithThread(EventManager.TAG, "[event] thread.quit()");
 
-      // Looper.quit ends the loop without handling the messages still queued. If run has not
-      // created the handler yet, nothing is stopped.
-      if (this.handler != null && this.handler.getLooper() != null)
-        this.handler.getLooper().quit();
+      // Recorded first, so that run quits the looper itself if it has not built the handler yet.
+      this.quitRequested = true;
+
+      // Looper.quit ends the loop without handling the messages still queued.
+      final EventThreadHandler current = this.handler;
+      if (current != null && current.getLooper() != null)
+        current.getLooper().quit();
+
+      // Wakes senders waiting in awaitHandler, so they stop waiting for a thread that is quitting.
+      synchronized (EventManager.LOCK)
+      {
+        EventManager.LOCK.notifyAll();
+      }
     }
 
     /**
@@ -493,9 +524,10 @@
     {
       Preconditions.requireNonNull(event, "event");
 
-      // Returns false before run has built the handler, which makes recordEvent restart the
-      // thread.
-      if (this.handler == null)
+      // Returns false when run has not built the handler within the wait, which makes recordEvent
+      // restart the thread.
+      final EventThreadHandler target = this.awaitHandler();
+      if (target == null)
       {
         Logger.logWithThread(EventManager.TAG, "[event] WARNING, handler is not constructed.");
         return false;
@@ -507,7 +539,48 @@
 
       // Handler.sendMessage returns false once the looper is quitting, and the caller treats that
       // as a failed send as well.
-      return handler.sendMessage(msg);
+      return target.sendMessage(msg);
+    }
+
+    /**
+     * Returns the handler, waiting up to HANDLER_WAIT_MILLIS while run has not built it yet.
+     * Returns null when the thread has ended, quit was requested, the wait timed out or it was
+     * interrupted.
+     */
+    private EventThreadHandler awaitHandler()
+    {
+      EventThreadHandler current = this.handler;
+      if (current != null)
+        return current;
+
+      final long deadline = System.currentTimeMillis() + HANDLER_WAIT_MILLIS;
+
+      // run notifies LOCK right after assigning the handler, and quit notifies it as well.
+      synchronized (EventManager.LOCK)
+      {
+        while ((current = this.handler) == null && !this.quitRequested && this.isAlive())
+        {
+          final long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            Logger.logWithThread(EventManager.TAG, "[event] WARNING, timed out waiting for the handler.");
+            break;
+          }
+
+          try
+          {
+            EventManager.LOCK.wait(remaining);
+          }
+          catch (InterruptedException e)
+          {
+            Logger.logWithThread(EventManager.TAG, "[event] interrupted while waiting for the handler.");
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+
+      return current;
     }
   }
 
